The size a timer scope reports can drift away from the timers it actually holds. The runtime can replace the stored timer map by name, and the counter behind size keeps its old value. Writing the counter by name can also set it to any number, whatever the scope contains. After either write, size and the timers that toString lists disagree. Callers that rely on size to decide whether a scope is empty, or how many timers are pending, can then act on a wrong count. The reported size should always match the stored timers, however the scope was filled.

The scope keeps its timers in a KeySafeMap and keeps a separate int, mSize, that addTimer and removeTimer bump only when membership really changes. get_size returns that counter without counting the map. Its own comment admits the weakness: the counter is right only while mTimers is changed through addTimer and removeTimer. The by-name hooks the Haxe runtime uses do not keep that promise. In __hx_setField, the "mTimers" case assigns a new map and leaves mSize as it was. The "mSize" case, and its twin in __hx_setField_f, write whatever number arrives.

Here is a concrete case. A scope has timers a and b, so mSize is 2. If the runtime sets "mTimers" to an empty map, get_size still returns 2 while toString returns "". If the new map holds three timers, size stays 2. Setting "mSize" to 5 on that same two-timer scope makes get_size return 5. None of these states can be reached through addTimer and removeTimer, but the reflective path reaches all of them.

One option is to drop the counter and have get_size count the map every time. I would rather not. addTimer and removeTimer keep the counter cheaply and correctly, and the field is public and reported by __hx_getFields, so other code may read it directly. The narrower fix is to recount at the reflective writes, where the map can change behind those two methods. A small static helper counts a map through Lambda.count, the same Lambda the file already folds over in toString. It treats a null map as empty. Lambda.count iterates the map the same way fold does, one value per stored timer. Runtime.toInt turns its result into an int the same way the file already converts reflective values.

The "mTimers" write then recounts from the new map. The "mSize" writes need more care. The runtime probably rebuilds a scope field by field on an instance made by __hx_createEmpty, where mTimers is still null, and the field order reported by __hx_getFields puts mSize before mTimers. So a direct write to mSize should still take effect while no map is set. Once a map exists, the counter is taken from the map and the written number is ignored. Both setters keep returning the value they were given, as they do now, so callers of the reflective API see the same return values.

With this in place, the examples come out differently. Replacing the two-timer map with an empty one gives size 0. Replacing it with a three-timer map gives 3. Writing 5 to "mSize" on the two-timer scope leaves size at 2. On an empty-created instance, writing "mSize" as 4 stores 4, and a later "mTimers" write with two timers corrects it to 2. Setting "mTimers" to null gives 0, which matches a scope that holds nothing.

The normal path does not change. The constructor still starts mSize at 0 with an empty map. addTimer and removeTimer keep their presence checks and their increments. get_size still returns the field, and construction from other code, which simply passes a TimerScopeEnum, behaves as before. Reads through __hx_getField and __hx_getField_f are untouched. They return the now-consistent counter.

Two comments become false and need rewording. The header says mSize changes only when addTimer or removeTimer changes membership. The get_size comment says the count holds only while those two methods are used. Both should now say that the counter is recounted whenever the map is replaced by name. I also leave a short comment on each reflective mSize write explaining why it is honoured only before a map is present.

A test should pin down each of these paths. Replace the map by name on a populated scope and check that size equals the new map's entry count, including for an empty map and for null. Write "mSize" by name, through both the Object setter and the double setter, on a scope that already has a map, and check that size does not move. Then build a scope from __hx_createEmpty, write "mSize" and then "mTimers", and check that the final size matches the map. Finally, check that adding the same timer twice and removing an absent timer still leave the count at 1 and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups Timer2 instances under one TimerScopeEnum. Each timer is stored in a KeySafeMap as both
- * key and value, and a separate count, mSize, changes only when addTimer or removeTimer actually
- * changes membership. toString folds the stored timers through the shared TimerListJoiner to list
- * them. The __hx_ methods give the Haxe runtime by-name access to fields, to the size and
- * timerScopeEnum properties, and to the methods.
+ * key and value, and a separate count, mSize, changes when addTimer or removeTimer actually
+ * changes membership and is recounted from the map whenever mTimers is replaced by name, so size
+ * always matches the stored timers. toString folds the stored timers through the shared
+ * TimerListJoiner to list them. The __hx_ methods give the Haxe runtime by-name access to fields,
+ * to the size and timerScopeEnum properties, and to the methods.
  */
 package unnamed;
 
@@ -62,9 +63,17 @@
 
 	@Override
 	public int get_size() {
-		// Returns the counter rather than counting the map, so it matches the contents only while
-		// mTimers is changed through addTimer and removeTimer.
+		// Returns the counter rather than counting the map. addTimer and removeTimer keep it in
+		// step, and replacing mTimers by name recounts it, so it matches the stored timers.
 		return this.mSize;
+	}
+
+	// Counts the entries of a timer map; a map that has not been set yet holds no timers.
+	private static int countTimers(final KeySafeMap timers) {
+		if (null == timers) {
+			return 0;
+		}
+		return haxe.lang.Runtime.toInt(Lambda.count(timers, null));
 	}
 
 	@Override
@@ -88,13 +97,17 @@
 	public Object __hx_setField(final String field, final Object value, final boolean throwErrors) {
 		switch (field) {
 			case "mSize":
-				this.mSize = haxe.lang.Runtime.toInt(value);
+				// The counter follows the map once one is in place; a write only takes effect
+				// before mTimers is set, as when a scope is rebuilt field by field.
+				this.mSize = (null == this.mTimers) ? haxe.lang.Runtime.toInt(value) : TimerScope.countTimers(this.mTimers);
 				return value;
 			case "mTimerScopeEnum":
 				this.mTimerScopeEnum = ((TimerScopeEnum) (value));
 				return value;
 			case "mTimers":
 				this.mTimers = ((KeySafeMap) (value));
+				// A replaced map brings its own contents, so the counter is taken from it.
+				this.mSize = TimerScope.countTimers(this.mTimers);
 				return value;
 		}
 		return super.__hx_setField(field, value, throwErrors);
@@ -104,7 +117,8 @@
 	public double __hx_setField_f(final String field, final double value, final boolean throwErrors) {
 		switch (field) {
 			case "mSize":
-				this.mSize = (int) value;
+				// Same rule as the Object setter: the map, once present, decides the count.
+				this.mSize = (null == this.mTimers) ? (int) value : TimerScope.countTimers(this.mTimers);
 				return value;
 		}
 		return super.__hx_setField_f(field, value, throwErrors);
